The start-treatment button on the group-buy code screen can be pressed at any time. Before any successful check it posts an empty deal id. After a check it keeps posting the last valid deal id even when the code in the box has since been edited or a later check has failed. It also stays active after treatment has started, so the same deal can be started twice. Treatment should only be startable for the code currently in the box, and only after that code has passed the check.

An empty box should not be sent to the server. That applies both when the screen opens without a code and when Enter is pressed on an empty box.

Today the screen checks the code with push(). On status 1 it stores the deal's "id" in the id field, and StartZL() later posts that field as the deal to start. Nothing ties the two together. The button is wired in regUIEvent and is always clickable. StartZL reads id whatever it holds: null before any check, the id from an older code after the box has been edited, or an old id after a later check came back with a non-1 status. The failure branch only hides liner_h and relat_layou, and it does that after a getString("info") that can throw. So a failed check leaves the previous deal id in place, and the doctor can start treatment for a deal the box no longer shows.

Take an example. The box holds "12345", the check succeeds and id becomes the server's deal id for it. The doctor then types "12346" and taps start without pressing Enter. The post goes out with the deal id of "12345". Under the new behaviour, the first keystroke clears the result: id and the checked code are dropped, the button is disabled and the two panels are hidden. A tap is then impossible, and if StartZL is reached anyway it shows "请先校验团购码" and sends nothing.

The root problem is that the deal id has no record of which code it belongs to. So I keep a second field, checkedCode, set alongside id on a successful check. A TextWatcher on et_code compares the box against it. If nothing has been checked, or the text still equals the checked code, the watcher does nothing. Otherwise it calls one small helper that clears id and checkedCode, disables bt_start_treatment and hides liner_h and relat_layou. Those are the same two panels the failure branch already hides, so both paths leave the screen in one consistent state.

I considered skipping the watcher and re-validating inside StartZL, by comparing the box with the checked code at tap time. That keeps stale deal panels on screen while the text says something else, and it gives no visual cue that start is unavailable. Driving the button's enabled state from the check result is closer to how the screen already signals state, which it does through panel visibility. The guard in StartZL stays as a second line of defence.

The failure branch now calls the helper before showing the toast. That moves the clearing ahead of response.getString("info"). One case changes visibly: a non-1 reply without "info" used to leave the panels as they were, and now hides them and clears the id. I think that is right, because the server has rejected the code either way. The comment there says the panels keep their visibility, so it has to be rewritten.

The success branch sets checkedCode to the code that was sent and enables the button only when the returned id is non-empty. optString("id") yields an empty string when the field is missing, and posting an empty id is no better than posting null.

Replies can arrive late. The doctor may press Enter on "12345" and start typing "12346" before the reply lands. To handle this, push() captures the sent text in a final local, sentCode, and the success handler drops the reply when the box no longer equals it. Without this, the late reply would fill the panels and enable the button for a code the box does not show. The watcher has already cleared state on the edit, so dropping the reply is enough. Capturing sentCode also means the posted "code" parameter is exactly the text that was compared. It is still the untrimmed box text, as today, so the protocol is unchanged.

An empty box currently goes to the server as an empty "code". initUI calls push() unconditionally, and one caller opens the screen with an empty "result" extra. findid then leaves the box empty, so every such open costs a request and shows whatever message the server returns. Now initUI only queries when the trimmed text is non-empty. push() itself refuses a blank box with the toast "请输入团购码", which covers Enter on an empty box.

For the caller that passes "", the new behaviour is no request and no toast on open, with the button disabled. For a scanned link such as "a/b/12345.html", findid still fills "12345" and initUI still checks it at once.

initUI also disables the button right after findid, because nothing has been checked at that point. The header comment and the initUI comment both describe sending an empty code. They also say start merely "depends on" a check. Both need rewording to say that a blank box is not sent and that start is only enabled after a valid check of the current text.

StartZL gains three things. First, an early return with "请先校验团购码" when id is null or empty. Second, the button is disabled in onStart and re-enabled in onFinish only if id is still non-empty, so a double tap cannot fire two posts. Third, on status 1 id is cleared and the button disabled, so the same deal cannot be started a second time by accident. checkedCode is deliberately kept there. If the doctor edits the box afterwards, the watcher still sees a checked code that differs and hides the now-started deal's panels. Re-checking the same code with Enter will enable the button again, which leaves the final say to the server as it does today. On a non-1 reply or a network failure id stays set, and onFinish turns the button back on so the doctor can retry.

One ordering detail matters for the watcher. findid calls setText on et_code before liner_h and relat_layou are looked up, so the watcher must not be active then. It is registered in regUIEvent next to the key listener. That method dereferences bt_dimss, so it can only run after initUI has built the views. By then checkedCode is null anyway, so the early setText would have been a no-op even if it did fire.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The toasts go through the existing showToatWithShort. No request parameter, URL or response field changes, so the server contract stays as it is.

A test should pin down several cases. Opening with an empty extra sends nothing and leaves start disabled. A status 1 reply enables start and records the id. Editing the box afterwards disables start and hides the panels. A non-1 reply, even one without "info", clears the id. A reply arriving after the text changed is ignored. A status 1 reply to start treatment leaves the button disabled, while a failed start re-enables it.

@@ -1,15 +1,18 @@
 /*
  * Screen that checks a group-buy code against the server and, when the code is valid, shows the
  * deal and any linked reservation, then lets the doctor start treatment for it. On creation findid
- * fills the code box from the "result" intent extra, and initUI runs push once with whatever the
- * box holds; pressing Enter in the box runs it again. A successful check stores the deal id in the
- * id field, which StartZL later posts, so starting treatment depends on an earlier successful
- * check. Both requests send the stored "sid" preference as "hid" and show the base class progress
+ * fills the code box from the "result" intent extra, and initUI runs push once when the box holds a
+ * code; pressing Enter in the box runs it again, and a blank box is never sent. A successful check
+ * stores the deal id in the id field, which StartZL later posts; the start button is enabled only
+ * while that id belongs to the code in the box, and is turned off again once treatment has started.
+ * Both requests send the stored "sid" preference as "hid" and show the base class progress
  * dialog between onStart and onFinish.
  */
 package com.dorbero.dentist.android.add.view;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,11 +48,37 @@
 	private ImageButton bt_dimss;
 	/**
 	 * code holds the raw result extra, codett the code cut from it, and id the deal id from the
-	 * last successful check; id stays null until such a check.
+	 * last successful check; id stays null until such a check, and is cleared again when a check
+	 * fails, when the code in the box changes, or when treatment has been started for it.
 	 */
 	private String code, codett, id;
+	/** The code that id was checked for, so that edits to the box can tell whether id still fits. */
+	private String checkedCode;
 	private RelativeLayout relat_layou, liner_h;
 	private RoundAngleImageView img_id_code;
+
+	// 团购码改动后，之前的校验结果不再适用
+	TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Nothing to drop when no code has been checked, or when the box still holds the
+			// checked code; any other text clears the deal id and hides its panels.
+			if (checkedCode == null || checkedCode.equals(s.toString())) {
+				return;
+			}
+			clearCheck();
+		}
+	};
 
 	// 按下回车键时查询团购码
 	View.OnKeyListener onKey = new View.OnKeyListener() {
@@ -76,9 +105,13 @@
 	public void initUI() {
 		setContentView(R.layout.dialog_input_tuangouma);
 		findid();
+		// Nothing has been checked yet, so treatment cannot start until a check succeeds.
+		bt_start_treatment.setEnabled(false);
 		// Queries at once so a code filled in from the intent is checked without user action; with
-		// no result text the box is empty and an empty code is sent.
-		push();
+		// no result text the box stays empty and nothing is sent until a code is entered.
+		if (et_code.getText().toString().trim().length() != 0) {
+			push();
+		}
 	}
 
 	private void findid() {
@@ -117,6 +150,7 @@
 		bt_dimss.setOnClickListener(this);
 		bt_start_treatment.setOnClickListener(this);
 		et_code.setOnKeyListener(onKey);
+		et_code.addTextChangedListener(codeWatcher);
 	}
 
 	@Override
@@ -133,13 +167,28 @@
 		}
 	}
 
+	// 清除上一次的校验结果
+	private void clearCheck() {
+		id = null;
+		checkedCode = null;
+		bt_start_treatment.setEnabled(false);
+		liner_h.setVisibility(View.GONE);
+		relat_layou.setVisibility(View.GONE);
+	}
+
 	// 校验团购码并显示团购信息
 	private void push() {
 
+		// Kept so the reply can be matched against the box; a blank box has nothing to check.
+		final String sentCode = et_code.getText().toString();
+		if (sentCode.trim().length() == 0) {
+			showToatWithShort("请输入团购码");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The clinic id is the "sid" kept in preferences, sent under the key "hid".
 		params.put("hid", PreferenceUtil.getStringValue(context, "sid"));
-		params.put("code", et_code.getText().toString());
+		params.put("code", sentCode);
 		Log.e("params", params.toString());
 		HttpUtil.getClient().post(
 				"http://dental-api.example:88/index.php/app/Doctor/tuan_check", params,
@@ -152,6 +201,11 @@
 						if (response != null) {
 							try {
 								Log.e("response", response.toString());
+								// A reply for a code that has since been edited in the box is
+								// dropped; the box's watcher has already cleared that result.
+								if (!sentCode.equals(et_code.getText().toString())) {
+									return;
+								}
 								// Status 1 means the code is valid: the description text is hidden
 								// and the deal panels are shown; any other status shows the
 								// server's "info" text as a toast and hides the deal and
@@ -193,8 +247,12 @@
 									tv_id_name.setText(object.optString("name"));
 									tv_ditg_time.setText("预约时间:"
 											+ object.optString("time"));
-									// Kept for StartZL, which posts it as the deal id.
+									// Kept for StartZL, which posts it as the deal id, together
+									// with the code it was checked for; an empty id leaves the
+									// start button off.
 									id = object.optString("id");
+									checkedCode = sentCode;
+									bt_start_treatment.setEnabled(id.length() != 0);
 									ImageUtil.loadImageByURL(
 											object.optString("thumb"),
 											img_id_thumb, R.drawable.hear_ico,
@@ -208,12 +266,12 @@
 									tv_ditg_dn.setText("预约医生:"
 											+ object.optString("content"));
 								} else {
-									// getString throws when "info" is missing; the catch below
-									// then handles it and the panels keep their current
-									// visibility.
+									// The earlier deal no longer fits the box, so its id is
+									// dropped and its panels hidden before the server's text is
+									// shown; getString throws when "info" is missing and the
+									// catch below then handles it.
+									clearCheck();
 									showToatWithShort(response.getString("info"));
-									liner_h.setVisibility(View.GONE);
-									relat_layou.setVisibility(View.GONE);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -240,8 +298,14 @@
 	// 开始治疗
 	private void StartZL() {
 
-		// Posts the id saved by the last successful check; both status branches only show the
-		// server's "info" text, so that message is the only report of the outcome.
+		// Without a successful check of the code in the box there is no deal to start; the button
+		// is normally off then.
+		if (id == null || id.length() == 0) {
+			showToatWithShort("请先校验团购码");
+			return;
+		}
+		// Posts the id saved by the last successful check; both status branches show the server's
+		// "info" text, and a started deal is dropped so it cannot be started twice by accident.
 		RequestParams params = new RequestParams();
 		params.put("hid", PreferenceUtil.getStringValue(context, "sid"));
 		params.put("id", id);
@@ -258,6 +322,8 @@
 							try {
 								Log.e("response", response.toString());
 								if (response.getInt("status") == 1) {
+									id = null;
+									bt_start_treatment.setEnabled(false);
 									showToatWithShort(response
 											.optString("info"));
 
@@ -277,11 +343,15 @@
 					public void onFinish() {
 						super.onFinish();
 						dimissProgressDialog();
+						// Back on only while a checked deal is still waiting to be started.
+						bt_start_treatment.setEnabled(id != null && id.length() != 0);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						// Off while the request runs so a second tap cannot post again.
+						bt_start_treatment.setEnabled(false);
 						showProgressDialog(StrUtil.jiazai, true, "");
 					}
 				});
